After a tap on the follow button in the post detail top bar, nothing changes until the server answers. On a slow connection the button looks ignored, and every further tap can send the same request again. While a follow or unfollow request is waiting for its result, the button should look dimmed and refuse taps, then return to normal when the last outstanding result arrives, whether it succeeded or failed. This should also hold for requests the host screen starts through the bar. Those must still be sent and reported back as today, and no extra statistics should be sent.

The request leaves the bar in doFollow, which hands the author uid, followStatusParam and the post nid to actionPresenter.follow together with a DetailTopBarFollowListener. Nothing is recorded about the request at that point and no view is touched. The next thing the user can see comes from applyFollowResult, and only inside its block for operationSucceeded with non-null data. Between those two moments the button looks and behaves exactly as it did before the tap.

That gap causes two problems. The user gets no sign that the tap was taken, and the button still accepts taps. The comment in applyFollowResult says followState is overwritten only in the success block, so until then a repeated tap most likely works from the same state and sends the same followStatusParam. How the server treats a repeated code is something I can't settle here, but the bar shouldn't invite the repeat in the first place.

So I want the bar to know that a request is outstanding and to show it on the button. The natural start is just before actionPresenter.follow, because anything earlier in doFollow can still return without sending. The natural end is the top of applyFollowResult, ahead of the success check. If I ended it inside that block, a failed request would leave the button dimmed for good, which is worse than the present behaviour.

A boolean looks sufficient at first, but the bar isn't the only source of requests. CommunityPlainTextDetailActivity calls handleFollowBtnClick with 0, 1 and 2, so a request with position 1 can start while one from the button is still waiting. With a flag, the first answer would wake the button although the second is still open. A counter handles this: two requests take it to 2, the first result to 1, the second to 0, and only at 0 does the button come back.

I considered returning early from doFollow while something is pending, which would also stop repeats. I reject it because a screen that starts a follow with a nonzero position and registers a FollowSameClickListener expects to hear back through onFollowSame. A silently dropped request would never produce that call. Disabling the view blocks only the user's taps on the button, while programmatic requests still go out and are answered as they are now.

For the look, I reduce the opacity to 0.5 and leave the text alone. A separate progress text would need restoring after a failure and could be overwritten by a rebind in the middle of a request. Alpha and enabled state are independent of what refreshFollowButton sets, since its comment says the switch touches only color, weight and background. The two can therefore run in either order. I also keep the busy look out of refreshFollowButton because that method ends by sending event 10471, and calling it at the start and end of each request would inflate that number.

Take a post whose state is UN_FOLLOW, with two quick taps and a slow network. Today each tap that reaches doFollow calls actionPresenter.follow, so two requests go out while the button stays at full opacity. With the counter, the first tap takes it from 0 to 1, the button becomes disabled at alpha 0.5, and the second tap never reaches the click handler. When the result arrives the counter returns to 0 and the button is enabled at alpha 1. If that result is a failure, the success block is skipped and the button still recovers with its old text and colours.

Order matters in two spots. The count goes up before the presenter is called, so a result delivered synchronously finds something to take down; otherwise the increment would land afterwards and stick at 1. The count also goes down before the rest of applyFollowResult, so an owner that reacts to the notification by starting another follow begins from a correct number. I stop the decrement at zero because notifyFollowResult is a public static entry, and a stray result shouldn't make the count negative and hide a later request.

One assumption remains to be checked: DetailTopBarFollowListener has to report every outcome, including network errors, and do so on the main thread. The operationSucceeded parameter suggests failures do come through, but if some path stays silent the button would remain disabled, so I would confirm that before relying on it.

A test should use a presenter that holds on to its listeners. It should pin that the button is disabled after doFollow, that a failed result enables it again, that with two outstanding requests only the second result does so, and that a request with position 1 made while the button is busy still reaches the presenter. It should also check that a failed result sends no exposure event.

@@ -95,6 +95,18 @@
     public boolean firstBind = true;
 
     /**
+     * Opacity of the follow button while a request is waiting for its result.
+     */
+    private static final float FOLLOW_BUSY_ALPHA = 0.5f;
+
+    /**
+     * 尚未返回结果的关注请求数
+     * A count rather than a flag, because the owner can start a request with a nonzero position
+     * while one from this bar is still waiting. The follow button is busy while it is above zero.
+     */
+    private int pendingFollowRequests = 0;
+
+    /**
      * Forwarded unchanged to the share dialog and to the share statistics event.
      */
     public String fromSource = "";
@@ -210,6 +222,8 @@
             return;
         }
 
+        // Counted before the call, so a result delivered synchronously still finds its request.
+        beginFollowRequest();
         actionPresenter.follow(this.itemEntity.authorInfo.uid,
                 followStatusParam,
                 this.itemEntity.nid,
@@ -245,7 +259,11 @@
      * @param data               更新后的关注数据
      */
     public final void applyFollowResult(int position, boolean operationSucceeded, CommunityFollowEntity.DataBean data) {
-        // Nothing here runs on failure or missing data. The check for a new follow reads
+        // Every result ends one request, a failed one included. This comes first so that the count
+        // is already correct if the owner starts another follow when it is notified.
+        endFollowRequest();
+
+        // The block below is skipped on failure or missing data. The check for a new follow reads
         // followState before it is overwritten below, so moving the update above it would stop the
         // statistic being sent.
         if (operationSucceeded && data != null) {
@@ -403,7 +421,8 @@
 
     /**
      * The text comes from the state enum. The switch sets only color, weight and background, so a
-     * state not listed keeps whatever style it had before.
+     * state not listed keeps whatever style it had before. The busy look is applied separately by
+     * updateFollowButtonBusy, because this method also sends the exposure event.
      */
     public final void refreshFollowButton() {
         if (this.followState == null || this.followStatusView == null) {
@@ -439,6 +458,39 @@
         }
     }
 
+    /**
+     * 关注请求发出前调用
+     */
+    private void beginFollowRequest() {
+        this.pendingFollowRequests++;
+        updateFollowButtonBusy();
+    }
+
+    /**
+     * 关注请求返回结果后调用
+     */
+    private void endFollowRequest() {
+        // A result without a counted request must not push the count below zero.
+        if (this.pendingFollowRequests > 0) {
+            this.pendingFollowRequests--;
+        }
+        updateFollowButtonBusy();
+    }
+
+    /**
+     * Disabling the view blocks only taps on the button. Requests started by the owner through
+     * handleFollowBtnClick are still sent.
+     */
+    private void updateFollowButtonBusy() {
+        if (this.followStatusView == null) {
+            return;
+        }
+
+        boolean busy = this.pendingFollowRequests > 0;
+        this.followStatusView.setEnabled(!busy);
+        this.followStatusView.setAlpha(busy ? FOLLOW_BUSY_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
